When a backlog of pending tasks builds up, asking for the due tasks of one operation type returns every one of them in a single list, in whatever order the database yields. One call can load a huge list, and the longest overdue task may come last. Due tasks should come back earliest first, and an installation should be able to configure how many are returned per call, in general and per operation type. Nonsensical limits must be refused. When a limit holds tasks back, a warning should say how many. Without configuration, all due tasks are still returned.

The due-task read is a plain HQL query with two conditions: the operation type must be equal and exectime must be less than or equal to the current time. It has no order by clause and no upper bound on rows, and its result goes straight into a list. When few tasks are waiting, nobody notices either gap. After an outage or a burst of scheduling, both matter at once, because the overdue rows pile up and the next call loads them all as entities.

Take three tasks of one type with exectime 100, 150 and 151, and a time value of 150. The present query returns the tasks at 100 and 150 and leaves out 151, which is correct. The order of those two is up to the database, though, so 150 may well come before 100. If there were fifty thousand rows at or before 150, all fifty thousand would be materialised in one list and then printed by the END log line as well.

Order has to come first, because a limit without an order is worse than no limit at all. If the database chose which rows fill a batch, an old task could be passed over again and again while newer ones go through. So the query orders by exectime ascending, and this applies to unlimited reads too. Earliest first is the natural sequence for a scheduler, and the present query promises no other order that a caller could rightly depend on.

Several tasks can share one exectime, so I add the identifier as a second sort key. HQL accepts id as the name of the identifier whatever the mapped property is called, which means I do not have to assume anything about the mapping. With the tie broken, a limited read over unchanged rows always cuts at the same place, instead of depending on how the database happens to scan.

For the limit itself, the obvious shape is a second findByTime with a count argument. Callers probably hold this class through IPendingtaskDAO, so a method that exists only on the implementation would be out of reach for them, and widening the interface forces a choice on each caller that really belongs to the installation. The class extends HibernateDaoSupport and is therefore set up as a bean. Bean properties fit that: setDefaultDueLimit for everything and setDueLimits for single operation types.

Limits per type are worth having because the method already works one type at a time, and different operations presumably differ a lot in cost. A type listed in the map uses its own number, and any other type falls back to the default. Zero means no limit, both as the default and as a map entry, so an installation can cap everything at 200 and still exempt one type by giving it 0. With nothing configured the default is 0 and the map is empty, so every due task comes back as it does today.

The setters check their values. A negative limit makes no sense, and a missing number in the map would otherwise fall back silently to the default limit in the middle of a scheduler run. Both end in an IllegalArgumentException while the bean is being configured, which is when someone is looking at the settings. The map is copied entry by entry, so a later change to the caller's map cannot slip an unchecked number in.

HibernateTemplate does have a setMaxResults of its own, and it is tempting because it would leave the find call as it is. But it is a setting on the template, so it would also cut findByExample, and switching it per call on a shared DAO would let concurrent calls disturb each other. Instead I use execute with a HibernateCallback and set the maximum on the one Query object. Parameters are still bound by position through setParameter, and the template still converts Hibernate failures into Spring's exceptions, as it does for find.

I deliberately leave findByExample unbounded. Its comment says that an example with only opttype set matches every task of that type, and a caller who asks that question wants the full answer. Because the new properties speak of due tasks, a reader could wonder whether they reach this method, so a sentence beside it settles that they do not.

A limit that silently holds work back would be a trap for whoever runs the system. When a read comes back exactly full, I therefore count the due tasks with the same condition and the same parameters, and log a warning if there are more than were returned. A read below its limit cannot have left anything behind, so it never pays for the count. An unlimited read never does either.

Back to the example, now with a limit of 1 for that type. The new query returns only the task at 100, the list is full, the count gives 2, and the warning reports one task held back. The task at 151 is not in that number, since the count uses the instant that was read once at the start. With a limit of 2 the list is full again, but the count is also 2 and nothing is logged. With no limit the result is 100 followed by 150.

The count is a second statement, so another transaction may change rows between the two. If tasks vanish, the difference can be zero or negative, and testing for greater than zero keeps the warning from showing nonsense. If the count itself fails, the exception propagates like any other failure here. It runs before the END line is logged, so the rule in the header that a failure leaves no END line still holds. The header's claim of one template call per method would no longer be true, so I reword it.

One consequence needs stating where the limit is set. A task that is neither deleted nor given a later exectime after it has been handled stays at the front of the order. Under a limit, enough such tasks could fill every batch and keep the rest waiting. Whether the code that runs the tasks always removes or reschedules them still has to be checked before anyone picks a small number, and it is a good reason for keeping the default unlimited.

A test should pin down the order with rows inserted out of sequence, including two with equal times, and check that a task exactly at the current time is included while one just after it is not. It should then cover the limits: none configured returns everything, the default applies to an unlisted type, a listed type overrides it, and 0 in the map lifts it. Negative and null limits should be rejected by the setters. Finally, findByExample should return all matches even with a small default limit in place.

@@ -1,8 +1,9 @@
 /*
  * Manages Pendingtask entities through Spring's HibernateTemplate, covering Hibernate's main state
- * changes and three read paths. Each method logs its input, delegates to one template call and
- * then logs the elapsed milliseconds. Exceptions propagate unchanged, so a failure leaves no END
- * line. findByTime reads the time once and returns the tasks of one operation type that are due.
+ * changes and three read paths. Each of these methods logs its input, delegates to the template
+ * and then logs the elapsed milliseconds. Exceptions propagate unchanged, so a failure leaves no
+ * END line. findByTime reads the time once and returns the tasks of one operation type that are
+ * due, earliest first. How many it returns per call can be limited, in general and per type.
  */
 package cn.com.talvevo.pki.ca.scheduler.pendingtask.dao.impl;
 
@@ -10,15 +11,58 @@
 import cn.com.talvevo.pki.ca.scheduler.pendingtask.dao.model.Pendingtask;
 import cn.com.talvevo.pki.util.time.JITTime;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.LockMode;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class PendingtaskDAO extends HibernateDaoSupport implements IPendingtaskDAO {
 	private static final Logger log = LoggerFactory.getLogger(PendingtaskDAO.class);
+
+	// Selects the due tasks of one operation type. The placeholders are the type and the time.
+	private static final String DUE_HQL = "from " + Pendingtask.class.getName()
+			+ " pendingtask where pendingtask.opttype=? and pendingtask.exectime <=?";
+	// The identifier breaks ties between equal times, so a limited read has a definite cut.
+	private static final String DUE_ORDER = " order by pendingtask.exectime, pendingtask.id";
+	private static final int NO_LIMIT = 0;
+
+	private int defaultDueLimit = NO_LIMIT;
+	private Map<String, Integer> dueLimits = new HashMap<String, Integer>();
+
+	/**
+	 * Sets how many due tasks findByTime returns at most for a type without a limit of its own.
+	 * 0, the default, returns all of them. Under a limit, a task that is neither deleted nor given
+	 * a later exectime keeps its place at the front and can hold back the ones behind it.
+	 */
+	public void setDefaultDueLimit(int defaultDueLimit) {
+		this.defaultDueLimit = checkDueLimit(defaultDueLimit);
+	}
+
+	/**
+	 * Sets limits for single operation types, keyed by opttype. They take precedence over the
+	 * default limit, and 0 returns all due tasks of that type.
+	 */
+	public void setDueLimits(Map<String, Integer> dueLimits) {
+		Map<String, Integer> checked = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : dueLimits.entrySet()) {
+			checked.put(entry.getKey(), checkDueLimit(entry.getValue()));
+		}
+		this.dueLimits = checked;
+	}
+
+	private static int checkDueLimit(Integer limit) {
+		if (limit == null || limit < NO_LIMIT) {
+			throw new IllegalArgumentException("due limit must be 0 or greater, but is " + limit);
+		}
+		return limit;
+	}
 
 	@Override
 	public void persist(Pendingtask transientInstance) {
@@ -116,7 +160,7 @@
 		try {
 			// Hibernate's Example matching turns the instance's non-null properties into equality
 			// conditions and ignores its identifier, so an instance with only opttype set matches
-			// every task of that type.
+			// every task of that type. The limits for due tasks do not apply here.
 			List<Pendingtask> results = getHibernateTemplate().findByExample(instance);
 			long endTime = System.currentTimeMillis() - beginTime;
 			log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(" OUTPARAM:List<Pendingtask>=").append(results).toString());
@@ -126,23 +170,59 @@
 		}
 	}
 
+	private int dueLimitFor(String optType) {
+		Integer limit = dueLimits.get(optType);
+		return limit != null ? limit : defaultDueLimit;
+	}
+
+	private List<Pendingtask> findDue(final Object[] params, final int limit) {
+		// The maximum is set on this one query, because setting it on the template would also cut
+		// the results of the other read methods.
+		return getHibernateTemplate().execute(new HibernateCallback<List<Pendingtask>>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public List<Pendingtask> doInHibernate(Session session) {
+				Query query = session.createQuery(DUE_HQL + DUE_ORDER);
+				for (int i = 0; i < params.length; i++) {
+					query.setParameter(i, params[i]);
+				}
+				if (limit != NO_LIMIT) {
+					query.setMaxResults(limit);
+				}
+				return query.list();
+			}
+		});
+	}
+
+	private long countDue(Object[] params) {
+		return ((Number) getHibernateTemplate().find("select count(*) " + DUE_HQL, params).get(0)).longValue();
+	}
+
 	@Override
 	public List<Pendingtask> findByTime(String optType) {
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder("BEGIN INPARAM:String optType=").append(optType).toString());
 		try {
-			// The time is read once per call, so every row is compared against the same instant.
+			// The time is read once per call, so every row is compared against the same instant,
+			// also when the tasks held back by a limit are counted.
 			long currentTime = JITTime.getDateTime();
 
-			// The comparison is inclusive: with the time value at 150, tasks whose exectime is 150
-			// or 100 are returned and one at 151 is not, so overdue tasks are returned as well.
-			String hql = "from cn.com.talvevo.pki.ca.scheduler.pendingtask.dao.model.Pendingtask pendingtask where pendingtask.opttype=? and pendingtask.exectime <=?";
+			// The comparison is inclusive: with the time value at 150, tasks whose exectime is 100
+			// or 150 are returned, in that order, and one at 151 is not.
 			// The order must match the placeholders, with the operation type first and then the
 			// time, which is autoboxed to a Long, so exectime must map to a compatible numeric
 			// type.
 			Object[] params = { optType, currentTime };
-			@SuppressWarnings("unchecked")
-			List<Pendingtask> list = this.getHibernateTemplate().find(hql, params);
+			int limit = dueLimitFor(optType);
+			List<Pendingtask> list = findDue(params, limit);
+			// Only a full read can have left tasks behind, so the count is not run otherwise.
+			if (limit != NO_LIMIT && list.size() == limit) {
+				long heldBack = countDue(params) - list.size();
+				if (heldBack > 0) {
+					log.warn(new StringBuilder("DUE LIMIT REACHED optType=").append(optType).append(" limit=").append(limit)
+							.append(" heldBack=").append(heldBack).toString());
+				}
+			}
 			long endTime = System.currentTimeMillis() - beginTime;
 			log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(" OUTPARAM:List<Pendingtask>=").append(list).toString());
 			return list;
